The now-playing test checks only one direction of the karaoke icon's routing: browser first, then the karaoke app once its package is installed. Nothing checks that the icon goes back to the browser when the app is uninstalled again. If the choice were made once and kept, the icon would try to launch a missing app. The tests also never check that a click starts exactly one activity. The karaoke routing should be covered both ways, without copying the long setup that gets playback going and opens the page.

Today there is one test method. It starts the app and presses the FM play button, then waits up to 10_000 ms for `isPlaying`. It opens the now-playing page through `btn_cd` and then checks the title, the artist, the play mode toggles and the floating karaoke icon. For the icon, it clicks once with nothing installed and expects an `ACTION_VIEW` intent whose data ends in the song id 1001. It then installs a `PackageInfo` through the shadow package manager, clicks again, and expects the `SingActivity` component with `karaoke://sing?sid=1001`. The comment there says that installing the package is what switches the icon's next click. That means the installed-or-not decision is made at click time.

Only the transition from not installed to installed is checked. The opposite direction is just as real: a user removes the karaoke app while the now-playing page stays open. If the fragment cached the lookup, or kept the app intent from the first click, a click after removal would still aim at `SingActivity`. No current check would catch that. A second gap is that `getNextStartedActivity()` only pops the head of the queue. A click that fired both the app intent and the browser intent would still pass, because the extra intent is never looked at.

I want a second test method that installs the package first, clicks, and expects the app. It then removes the package with the shadow package manager's `removePackage`, clicks again, and expects the browser. After each click it asserts with `assertNull` that no further activity was queued. That needs one new static import next to `assertEquals` and `assertTrue`.

I keep this as a separate method and do not append it to the existing one. The existing method already covers mode switching and ends on `LOOP_All` with a toast check. Piling a removal step onto it would blur what fails when the page regresses. A separate method also starts from a clean app, so the install-then-remove order is tested on its own, without the browser click that comes first in the other test.

Both methods need the same preamble: press play, wait for playback, press the CD button, and fetch the `ImmersionFragment` view. Copying those five lines would invite drift, so I move them into a private static helper, `openNowPlaying`, that returns the page view. The existing method still needs its `player` local for the mode assertions, so that stays. The helper reads `MusicPlayer.getInstance()` directly for the wait. The comment about starting playback first moves into the helper with the code it describes. The existing method keeps every assertion it has; only where the setup lives changes.

The package name literal would now appear in both methods. So I lift it into a `KARAOKE_PACKAGE` constant and build the expected `SingActivity` class name from it in the new test. In the existing method I only replace the `packageName` assignment with the constant. I leave its `SingActivity` string as it is, so none of its checks change.

For the browser check after removal, I do not repeat the full page address. I assert the `VIEW` action, the `https` scheme and the last path segment. The scheme is what tells the two routes apart: the app route carries `karaoke://sing?sid=1001`, while the browser route is a web page. For the existing URL, `getLastPathSegment()` gives "1001", because `Uri` drops the empty segment after the trailing slash. So the song id is still pinned down.

Take a walk through both versions. Under the current lines, a fragment that cached "installed" on the first click would pass everything: the only sequence is browser, install, app. Under the new lines, the second method runs install, app click, remove, click. A correct page yields `SingActivity`, then nothing, then a `VIEW` intent with scheme "https" and last segment "1001", then nothing. A caching page yields `SingActivity` again for the last click, whose `karaoke` scheme fails the browser checks. A click that double-launches leaves an intent in the queue, and the `assertNull` catches it.

Edge cases: the icon fades in, so the new method waits up to 1_000 ms for `floating_icon` to be shown, the same way the existing one does. The new method does not touch the play mode, which the existing method already covers. Choreographer pausing is repeated at the top of the new method, because each Robolectric test starts fresh. The header comment gets a sentence describing the second test, so it stays accurate about what the file checks.

@@ -4,7 +4,9 @@
  * twice, before and after the karaoke steps, so the test ends on LOOP_All and each switch's toast
  * is checked. The icon is clicked twice: with no karaoke package installed it must start a browser
  * VIEW intent, and after a PackageInfo is installed through the shadow package manager it must
- * start the app's SingActivity.
+ * start the app's SingActivity. A second test installs the karaoke package first and then removes
+ * it: the icon must follow, opening the app and then the browser again, and every click must
+ * start exactly one activity.
  */
 package net.fenberen.android.musicfm.page.child.immersion;
 
@@ -29,6 +31,7 @@
 import static net.fenberen.android.musicfm.host.Ui.find;
 import static net.fenberen.android.musicfm.host.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImmersionTest {
 
+    private static final String KARAOKE_PACKAGE = "net.fenberen.android.karaoke";
+
     @Test
     public void cdOpensNowPlayingWithModeAndKaraoke() {
         ShadowChoreographer.setPaused(true); // frames come with the clock, not ahead of it
         ContainerMainActivity main = AppHost.start();
         MusicPlayer player = MusicPlayer.getInstance();
-        // Playback starts first so the CD page has a playing song to show.
-        click(find(main, FMFragment.class).getView(), R.id.btn_play);
-        assertTrue(AppHost.waitFor(player::isPlaying, 10_000));
-
-        click(main, R.id.btn_cd);
-        View page = find(main, ImmersionFragment.class).getView();
+        View page = openNowPlaying(main);
         assertEquals("Morning Light", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("Aiko Tanaka", ((TextView) page.findViewById(R.id.txt_artist)).getText().toString());
 
@@ -62,7 +62,7 @@
         // The page URL ends with the playing song's id, 1001.
         assertEquals("https://api-host.example/page/karaoke/1001/", web.getDataString());
         PackageInfo karaoke = new PackageInfo();
-        karaoke.packageName = "net.fenberen.android.karaoke";
+        karaoke.packageName = KARAOKE_PACKAGE;
         // Installing the package is what switches the icon's next click from the browser to the
         // app.
         shadowOf(main.getPackageManager()).installPackage(karaoke);
@@ -76,4 +76,39 @@
         assertEquals(PlayerMode.LOOP_All, player.getPlayMode());
         assertEquals(main.getString(R.string.Tip_SequentialModeActivated), toast());
     }
+
+    @Test
+    public void karaokeIconFallsBackToBrowserOnceAppIsRemoved() {
+        ShadowChoreographer.setPaused(true); // frames come with the clock, not ahead of it
+        ContainerMainActivity main = AppHost.start();
+        View page = openNowPlaying(main);
+        assertTrue(AppHost.waitFor(() -> page.findViewById(R.id.floating_icon).isShown(), 1_000));   // the icon fades in
+        PackageInfo karaoke = new PackageInfo();
+        karaoke.packageName = KARAOKE_PACKAGE;
+        shadowOf(main.getPackageManager()).installPackage(karaoke);
+        click(page, R.id.floating_icon);
+        Intent app = shadowOf(main).getNextStartedActivity();
+        assertEquals(KARAOKE_PACKAGE + ".SingActivity", app.getComponent().getClassName());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Removing the package must send the next click back to the browser, not to a missing app.
+        shadowOf(main.getPackageManager()).removePackage(KARAOKE_PACKAGE);
+        click(page, R.id.floating_icon);
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https", web.getData().getScheme());
+        assertEquals("1001", web.getData().getLastPathSegment());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts the FM queue playing and opens the now-playing page from the CD button. */
+    private static View openNowPlaying(ContainerMainActivity main) {
+        // Playback starts first so the CD page has a playing song to show.
+        click(find(main, FMFragment.class).getView(), R.id.btn_play);
+        assertTrue(AppHost.waitFor(MusicPlayer.getInstance()::isPlaying, 10_000));
+
+        click(main, R.id.btn_cd);
+        return find(main, ImmersionFragment.class).getView();
+    }
 }
